The gift list always opens without regard to a particular gift. newInstance takes two strings and uses neither, so a caller that knows which gift the user came for, say from a notification, cannot say so, and the user has to hunt for the row.

Let the first argument of newInstance carry the notice number of a gift. When that gift is among the loaded ones, the list should open with its row at the top, also when the gifts arrive after the screen is up. Once the user drags the list, it must not jump. With null, or an unknown number, it opens as today.

The factory method accepts param1 and param2, and its own comment says that they are not used. It builds a bare GiftListFragment and returns it, so whatever a caller knows about the reason for opening the screen is lost at that point. When the view is set up, the adapter is attached and the scroll listener added, and nothing there picks out a row. The user therefore starts at the beginning of the list, even when one specific gift is the reason for the visit.

The key for naming a gift is already at hand. GiftViewAdapter has getNoticeNo, which gives the notice number for a position, and the delete action relies on it. A position would be a poor key for a caller, because it shifts whenever a gift is added or deleted. A notice number stays attached to its gift, so that is what I want the caller to pass.

I considered a second factory method, but newInstance already has an unused string in first place, and giving it a meaning is the smaller step. The main activity passes null for both arguments today, and null has to keep meaning that nothing is requested. I only set arguments on the fragment when the number is non-null, so such a call still yields the same bare fragment. The second parameter stays as it is and remains unused, which the comment should now say about that one alone.

The number travels in the argument Bundle, as is usual for a Fragment, because the platform recreates fragments through the empty constructor. I read it in onCreate, and only when savedInstanceState is null. After a restore the user has probably already moved around in the list, and pulling them back to the original gift would be wrong. Since onCreate does not run again when only the view is rebuilt, a request that is already satisfied does not come back to life either.

Timing is the delicate part. When the adapter is attached it may already hold gifts from an earlier load, or it may be empty, and a fresh load probably follows shortly after. So I look for the row in two places: right after setAdapter, which covers gifts that are already held, and in onDataChanged straight after notifyDataSetChanged, which covers gifts that arrive later. The first lookup leaves the request in force, because a reload can replace the rows and lose the position. The second one clears it as soon as the row is found, so later data changes leave the list alone.

For the movement itself I use scrollToPositionWithOffset on the layout manager with an offset of 0. Plain scrollToPosition only guarantees that the row is visible, which can leave it at the bottom edge, and smoothScrollToPosition would animate past everything above it. The offset variant puts the row at the top whenever enough rows follow it. Near the end of the list the row cannot reach the top, but it is still in view.

A concrete case: the loaded notice numbers are "31", "30" and "29", and the caller passes "30". Under the present lines the argument is dropped and "31" is the first row on screen. Under the new lines the loop compares "31", moves on, matches at index 1 and scrolls there, so "30" becomes the top row if the list is long enough to scroll. If the adapter is empty at first, the loop body never runs, the request stays, and the same match happens on the data change that brings the three gifts.

If the caller passes "99", no row matches, the lookup returns false and no scroll is issued, so the list opens as it does now. I do not fetch further pages in search of the gift. A wrong or deleted number would then drag in the whole history, and a gift that somebody has just been told about is probably among the first ones loaded.

A pending request must not fight the user. If the load is slow and they begin to scroll, a jump on arrival would be worse than no help at all. I override onScrollStateChanged in the scroll listener that is already attached and drop the request when the state becomes SCROLL_STATE_DRAGGING. That state stands for a finger moving the list, so the scroll I issue myself does not cancel the request. The override calls super first, so whatever the endless scroll listener does with state changes still happens.

Tests should pin down five cases: a known number among gifts that are already held, a known number that arrives with a later data change, an unknown number, null, and a drag before the data arrives. A sixth is worth having: after a successful match on a data change, a second data change must not move the list again.

@@ -44,6 +44,14 @@
  */
 public class GiftListFragment extends Fragment {
     public static final String ARG_OBJECT = "object";
+    private static final String ARG_NOTICE_NO = "notice_no";
+
+    /**
+     * Notice number of the gift the list should open at; null when none was asked for, once the
+     * gift has been shown after a data change, or once the user has dragged the list.
+     */
+    private String mRequestedNoticeNo;
+
     RecyclerView mGiftList;
     RelativeLayout no_data_gift;
     ImageView no_list_image_gift;
@@ -72,6 +80,10 @@
         public void onDataChanged() {
             if (mAdapterGift != null) {
                 mAdapterGift.notifyDataSetChanged();
+                // The request ends with the first data change that contains the gift.
+                if (showRequestedGift()) {
+                    mRequestedNoticeNo = null;
+                }
             }
             GiftData.getInstance();
             GiftData.isLoadingGift = false;
@@ -92,18 +104,30 @@
     }
 
     /**
-     * Use this factory method to create a new instance of this fragment. The parameters are not used.
+     * Use this factory method to create a new instance of this fragment.
      *
+     * @param noticeNo notice number of the gift to open the list at, or null to open it as usual
+     * @param param2   not used
      * @return A new instance of fragment GiftListFragment.
      */
-    public static GiftListFragment newInstance(String param1, String param2) {
+    public static GiftListFragment newInstance(String noticeNo, String param2) {
         GiftListFragment fragment = new GiftListFragment();
+        if (noticeNo != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NOTICE_NO, noticeNo);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored fragment keeps the user's own place, so only a fresh start takes the request.
+        if (savedInstanceState == null && getArguments() != null) {
+            mRequestedNoticeNo = getArguments().getString(ARG_NOTICE_NO);
+        }
 
         init();
     }
@@ -175,9 +199,21 @@
 
         mGiftList.setAdapter(mAdapterGift);
 
+        // Covers gifts that are already held; the request stays in force for the coming reload.
+        showRequestedGift();
+
         // Pages below 2 are ignored; a further page is requested only when no load is running and
         // the list already shows rows, which keeps one scroll from starting overlapping loads.
         mGiftList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManagerGift) {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user moves the list, it must not jump to the requested gift any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRequestedNoticeNo = null;
+                }
+            }
+
             @Override
             public void onLoadMore(int current_page) {
                 if (current_page >= 2) {
@@ -313,4 +349,24 @@
         no_data_gift.invalidate();
     }
 
+    /**
+     * Scrolls the requested gift to the top of the list. The list stays where it is when no gift
+     * is requested or the gift is not among the loaded ones.
+     *
+     * @return true if the requested gift was found
+     */
+    private boolean showRequestedGift() {
+        if (mRequestedNoticeNo == null) {
+            return false;
+        }
+        GiftViewAdapter adapter = (GiftViewAdapter) mAdapterGift;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (mRequestedNoticeNo.equals(adapter.getNoticeNo(i))) {
+                mLayoutManagerGift.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
